The settings screen ignores the language its caller hands in. The first argument, `text`, is never read. The language picker works out its selection from the context on its own and falls back to Arabic. A regional code such as "en-US" matches none of the three offered entries, so nothing is selected. The language row has no subtitle, while the navigation row shows the current app.

The language row should show the current language by name. The picker should select that same language. The caller's value should take precedence, and the screen should redraw when only that value changes.

Today `SettingsScreenContent` takes a nullable `text` as its first argument and never uses it in the body. The screen is called with the current language in that position, so the caller already knows the language but the screen throws it away. The only place the screen looks for a language is inside the language-picker branch. There it calls `LanguageUtils.currentLanguageCode(context)` and substitutes "ar" when that returns null. That result goes straight to `OptionPicker.show` as the selected entry, next to a fixed list of "ar", "en" and "ur".

This has three visible consequences. First, whatever the caller passes has no effect. Second, a context code that carries a region, such as "en-US", is handed to the picker unchanged, and it equals none of the three offered codes, so the picker shows no selection. Third, the language row is built with a null subtitle and a defaults mask of 10. The navigation row above it passes the selected app's label and uses mask 2. The language row therefore looks incomplete compared with its neighbour: the user has to open the picker just to see which language is active.

I want a single resolved language per pass that both the row and the picker read. I will compute it once, right after `findCountry`, in a static helper that takes `text` and `context`. If the caller's text yields a code, it wins. Otherwise the context code is used. If neither yields anything, "ar" is used, which keeps today's fallback.

Both sources go through one normalisation step. It trims the value, cuts at the first '-' or '_', lowercases the rest with `Locale.ROOT`, and returns null when nothing is left. Null or blank input therefore counts as absent. This is also the step that turns "en-US" or "EN_gb" into "en", so the picker can match it.

I considered keeping the lookup inside the picker branch and only adding a subtitle. I rejected that because the row would then need its own copy of the same lookup, and the two could drift apart. Resolving the language once above the column means the row and the picker cannot disagree.

I also considered clamping unsupported codes to "ar". I decided against it because that would change what a user with, say, a French system language sees today. Instead, an unsupported code passes through. The row names it, and the picker selects nothing, exactly as it does now for such a code.

The row label comes from a second helper. It builds a `Locale` with `Locale.forLanguageTag(code)` and asks for its display language in that same locale, so each language appears in its own script. The first letter is uppercased, because some locales return lowercase names. If the name comes back empty, the helper falls back to the code itself. Everything here is `java.util.Locale`, which is already imported.

The language row then passes this label as its subtitle, and its defaults mask changes from 10 to 2. That matches the navigation row, which also passes a subtitle and uses 2. I read the mask as probably marking which parameters take their defaults. Moving from 10 to 2 drops the bit for the subtitle slot and keeps the one for the icon size, since the row still passes 0.0f there just as the navigation row does.

The three offered codes move into a class constant. The "ar" default gets a constant of its own, so the list and the fallback sit together and the picker branch reads both from one place. The branch itself shrinks to using that list and the resolved language. The `LanguageUtils` call moves into the resolver, so the context lookup now happens once per pass even when the picker is closed. That lookup is cheap and has no side effects that I can see from how it is used.

Reading `text` in the body creates a new obligation. The skip logic currently checks only the four other arguments. It asks the composer about each one when the caller leaves its bits clear, then skips when `(dirty & 9361)` equals 9360. Since text contributes nothing to `dirty`, a recomposition where only text changed would be skipped, and the row would keep showing the old language.

So text gets the same treatment as the others. When `(changed & 6)` is zero, the composer's `changed(text)` decides between 4 (changed) and 2 (unchanged). The skip test widens to `(dirty & 9363) != 9362`. There is one trap here. The onChangeLanguage check currently assigns `dirty = (...) | changed`, which would wipe out the text bits just set, so it has to become an or-assignment like the three checks after it.

Worked through: with text unchanged and everything else unchanged, dirty is 2+16+128+1024+8192 = 9362 and the body is skipped. With only text changed, the 2 is replaced by 4, which lies outside the mask, so the masked value is 9360 and the body runs. Forcing still works the same way: the restart lambda or-s 1 into the caller's bits, giving 9363 after masking. The comments at the skip test and on `recomposeSettingsScreen` quote the old numbers and need updating to match.

One caller passes 27696, which is 48+3072+24576. That sets the bits for parameters one, three and four and leaves text's bits clear, so the new check asks the composer. The other caller passes 0, so every check runs. Both call shapes still compile. No remember slot is added, so the remembered states and lambdas keep their positions.

Examples: with text "en" and a context code of "ar", the row today shows no subtitle and the picker selects "ar". Afterwards the row shows "English" and the picker selects "en". With text null and a context code of "en-US", the picker today selects "en-US", which matches no entry. Afterwards both row and picker use "en". With text "  " and no context code, both fall back to "ar", the same selection as today, and the row additionally names Arabic.

Tests should pin down several things: the caller's text wins over the context; blank and null text fall through to the context; regional tags collapse to their primary subtag; an absent context code yields "ar"; and the display name falls back to the code when the name is empty. A composition test should confirm that changing only `text` recomposes the row instead of skipping it. After a selection, the row updates only when the caller passes the new language back in, which `onChangeLanguage` probably causes.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose settings screen: an app bar with a back action above a padded column of three
- * rows for notifications, the navigation app and the language. Two remembered boolean states
+ * rows for notifications, the navigation app and the language. The language row shows the name of
+ * the current language, taken from the caller's text when it names one and from the context
+ * otherwise, and the language picker selects that same language. Two remembered boolean states
  * decide whether a navigation-app picker and a language picker are drawn after the column. The row
  * callbacks set these states, and the pickers' dismiss and select callbacks clear them. Arguments
  * are checked against the previous pass through changed bits so that an unchanged call can be
@@ -18,6 +20,17 @@
 import java.util.Locale;
 
 public final class SettingsScreenKt {
+
+    /**
+     * The language codes the language picker offers, in the order they are listed. A resolved
+     * language outside this list is still named on the language row but matches no picker entry.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf(new String[]{"ar", "en", "ur"});
+
+    /**
+     * The language used when neither the caller's text nor the context gives a code.
+     */
+    private static final String DEFAULT_LANGUAGE = "ar";
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -33,11 +46,17 @@
         Intrinsics.checkNotNullParameter(navigateToNotifications, "navigateToNotifications");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Composer startRestartGroup = composer.startRestartGroup(-450767488);
+        // If the caller left the text bits (6) clear, the composer is asked whether text changed,
+        // with 4 meaning changed and 2 unchanged. The language row and picker read text, so a new
+        // text must make the body run.
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl) startRestartGroup).changed(text) ? 4 : 2;
+        }
         // If the caller left the onChangeLanguage bits (48) clear, the composer is asked directly,
         // with 32 meaning changed and 16 unchanged; the next three checks do the same for the
         // other callbacks and countryCode using 128/256, 1024/2048 and 8192/16384.
         if ((changed & 48) == 0) {
-            dirty = (((ComposerImpl) startRestartGroup).changedInstance(onChangeLanguage) ? 32 : 16) | changed;
+            dirty |= ((ComposerImpl) startRestartGroup).changedInstance(onChangeLanguage) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= ((ComposerImpl) startRestartGroup).changedInstance(onNavigationBack) ? 256 : 128;
@@ -48,10 +67,11 @@
         if ((changed & 24576) == 0) {
             dirty |= ((ComposerImpl) startRestartGroup).changed(countryCode) ? 16384 : 8192;
         }
-        // Skipping is allowed only when the masked bits equal 9360 (16+128+1024+8192), meaning
-        // every checked argument is unchanged and bit 1 is clear. For example, dirty = 9360 skips,
-        // while 9361 or any changed mark such as 32 forces the body to run.
-        boolean shouldRun = (dirty & 9361) != 9360;
+        // Skipping is allowed only when the masked bits equal 9362 (2+16+128+1024+8192), meaning
+        // every checked argument, text included, is unchanged and the force bit (1) is clear. For
+        // example, dirty = 9362 skips, while 9363, a changed text (its 4 lies outside the mask, so
+        // the masked value is 9360) or any changed mark such as 32 forces the body to run.
+        boolean shouldRun = (dirty & 9363) != 9362;
         ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,6 +86,9 @@
             // The NavigationApp found for countryCode supplies the subtitle of the navigation row
             // and is passed to the app picker as the current choice.
             NavigationApp findCountry = appPreferences.findCountry(countryCode);
+            // The language named on the language row and selected in the language picker; the
+            // caller's text wins over the code read from the context.
+            String currentLanguage = resolveLanguage(text, context);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.Empty;
             // rememberedValue returns Composer.Companion.Empty only on first composition, so the
@@ -182,12 +205,15 @@
             SettingsItemKt.SettingsItem(mapAppIcon, 0.0f, mapAppLabel, selectedAppLabel, (Function0) openAppPicker, startRestartGroup, itemFlags, 2);
             Icon languageIcon = IconUtils.iconFor(AppResources.Drawables.ic_language, startRestartGroup, 0);
             String languageLabel = StringResourcesKt.stringResource(AppResources.Strings.language, startRestartGroup, 0);
+            String currentLanguageLabel = languageDisplayName(currentLanguage);
             Object openLanguagePicker = composerImpl.rememberedValue();
             if (openLanguagePicker == empty) {
                 openLanguagePicker = (Function0<Unit>) () -> openLanguageDialog(mutableState22);
                 composerImpl.updateRememberedValue(openLanguagePicker);
             }
-            SettingsItemKt.SettingsItem(languageIcon, 0.0f, languageLabel, null, (Function0) openLanguagePicker, startRestartGroup, itemFlags, 10);
+            // Like the navigation row, this row passes a subtitle, so it uses the same defaults
+            // mask of 2.
+            SettingsItemKt.SettingsItem(languageIcon, 0.0f, languageLabel, currentLanguageLabel, (Function0) openLanguagePicker, startRestartGroup, itemFlags, 2);
             // These calls close the inner column node and then the outer one, so the pickers below
             // are emitted after the outer column rather than inside it.
             composerImpl.end(true);
@@ -250,11 +276,10 @@
             }
             if (isNotificationsOpen(mutableState22)) {
                 composerImpl.startReplaceGroup(1551119334);
-                // The language picker always offers these three codes, in this order.
-                List languages = CollectionsKt.listOf(new String[]{"ar", "en", "ur"});
-                String currentLanguageCode = LanguageUtils.currentLanguageCode(context);
-                // When no current language code is found, "ar" is shown as the selected language.
-                String selectedLanguage = currentLanguageCode == null ? "ar" : currentLanguageCode;
+                // The language picker always offers the supported codes, in their listed order,
+                // and selects the same language the language row names.
+                List languages = SUPPORTED_LANGUAGES;
+                String selectedLanguage = currentLanguage;
                 Object rememberedValue5 = composerImpl.rememberedValue();
                 if (rememberedValue5 == empty) {
                     rememberedValue5 = (Function0<Unit>) () -> hideLanguageDialog(mutableState22);
@@ -384,8 +409,54 @@
     }
 
     /**
+     * Picks the language named on the language row and selected in the language picker. The
+     * caller's text is used when it gives a code; otherwise the code read from the context is
+     * used; when neither gives one, DEFAULT_LANGUAGE is used.
+     */
+    public static final String resolveLanguage(String text, Context context) {
+        String fromCaller = normalizeLanguage(text);
+        if (fromCaller != null) {
+            return fromCaller;
+        }
+        String fromContext = normalizeLanguage(LanguageUtils.currentLanguageCode(context));
+        return fromContext == null ? DEFAULT_LANGUAGE : fromContext;
+    }
+
+    /**
+     * Returns the primary subtag of code in lower case, so "en-US" and "EN_gb" both become "en",
+     * or null when code is null or blank or starts with a separator.
+     */
+    public static final String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name of the language in that language itself with its first letter in upper
+     * case, or the code itself when the platform gives an empty name.
+     */
+    public static final String languageDisplayName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * The restart scope calls this with 1 or-ed into the original changed bits and passed through
-     * updateChangedFlags. If that bit survives, (dirty & 9361) differs from 9360 in
+     * updateChangedFlags. If that bit survives, (dirty & 9363) differs from 9362 in
      * SettingsScreenContent, so the body runs instead of being skipped.
      */
     public static final Unit recomposeSettingsScreen(String str, Function1 function1, Function0 function0, Function0 function02, String str2, int i, Composer composer, int i2) {
